When isValidate rejects a file operation request, the caller only gets false. A bad container id, a missing session, an unrecognised URI, a failed provider query, an unreadable path file and unusable path lists all look the same, and the cause exists only as text in the history log. Code handling the request should be able to ask it why the last validation failed, and get the underlying cause rather than a later symptom such as an empty list. Which requests pass or fail, and what is logged, must stay as they are.

The need comes from how isValidate reports its result. It checks the container ids, then sessionId, then calls generatePaths, and every failure ends in the same false. The view model that holds the request tests isValidate and has nothing more to go on. To learn whether the session was missing or a provider query went wrong, somebody has to read the history entries, and code cannot reasonably do that.

Part of the information already exists and is thrown away. generatePaths returns -200 for an unrecognised unlimitedMoveUri and -201 for bad path lists, but isValidate reduces that to pathState >= 0. The two numbers therefore never leave the object. Even if they did, -201 would cover an empty source list, an empty destination list and a size mismatch alike, so publishing the integer as it stands would not answer the question.

There is a second loss further down. updateFilePathFromResolver catches any exception from the query, passes it to history.t and carries on with whatever the lists contain. updateFilePathFromFile does the same with history.e. By the time validatePaths runs, it only sees empty or uneven lists, so the most it can say is that srcFilePaths is empty. That is a symptom, and the cause was known a few calls earlier.

I want a typed reason on the request itself: a nullable validationFailure property with a private setter, whose type is an enum nested in FileOperationRequest. An enum suits this better than more negative integers, because a caller can use it in a when expression and the compiler can check that every case is handled. Nesting it also avoids a clash with any similar name elsewhere in the package.

I considered making isValidate return the reason directly, or throw. Both would break the existing callers, which treat it as a plain Boolean check. Keeping the Boolean and putting the reason beside it means nobody has to change, and a caller that wants the detail reads one property after a false result. It also matches how cloudFileCount works: a value with a private setter that the class itself fills in.

Inside the class, the simplest way to carry the reason is to let the private steps return it. generatePaths, updateFilePathFromUri, updateFilePathFromResolver, updateFilePathFromFile and validatePaths can each return a ValidationFailure or null, with null meaning nothing went wrong in that step. The 0, -200 and -201 codes then have no purpose and can go, together with the comments that explain them. Only isValidate writes the property, which keeps the state easy to follow.

The delicate point is that a failed read is not always a failed validation. If the cursor throws after a few rows, the rows already read stay in both lists, validatePaths accepts them, and isValidate returns true today. I do not want to change that outcome here. So a read failure must stay a candidate, used only when validatePaths also rejects the lists. An unrecognised URI is different: it stops generatePaths immediately today, and it must keep doing so before any path file is read.

A request can also carry both a recognised URI and isUseFile, in which case both sources append to the same lists. If the query fails but the files supply good pairs, the request is valid and validationFailure has to be null. If the lists are still bad after the files have been read, I take the file failure if there is one, and otherwise the verdict of validatePaths. Blaming the URI there would mislead when the files themselves have different lengths, because each provider row supplies one value as both source and destination and so cannot cause a mismatch.

Take a request with valid container ids, sessionId 7, the gallery URI and isUseFile false, where the query throws. Under the present lines the exception goes to history.t, both lists are empty, validatePaths logs that srcFilePaths is empty, generatePaths returns -201 and isValidate returns false. Under the new lines the same two history calls happen and isValidate still returns false, but validationFailure is URI_QUERY. If the provider instead answers with a cursor whose count is 0, the value is URI_LIST_EMPTY, which tells an empty selection apart from a broken provider.

Now take a request without a URI but with isUseFile true, where the source file holds three lines and reading the destination file throws. Today srcFilePaths has three entries, destFilePaths has none, and the result is -201 followed by false. With the change validationFailure is PATH_FILE. If both files are readable but hold three and two lines, no read has failed, so the result is PATH_COUNT_MISMATCH. The comment beside the second read credits the size check with catching a failed destination read, although the empty destination check fires first, so I reword it while I am there.

Stale state needs some care. isValidate can be called more than once on the same object, so it clears the property before the first check. A null value then means either that validation has not run or that the last run passed, and the property comment has to say so. Callers should read it only after isValidate returns false, and isValidate remains the authority on whether the request is usable.

In updateFilePathFromResolver I record the reason in a local variable and leave the lambda's return@use as it is. The use extension there comes from the project's own utilities, and I would rather not depend on what it returns for a nullable cursor. The null-or-empty branch keeps its single log line, and only the recorded value depends on whether the cursor is null.

Container id problems stay a single value, CONTAINER_ID. isContainerIdValid is public, is also called on its own by the view model, and returns a Boolean, so splitting its result further would mean reshaping a second public check. The log line next to it already records both ids, and they are properties of the request too, so a caller that needs more detail can look at them.

Tests should pin one request per enum value and assert both the false result and the exact reason. Beyond that, I would cover a failed query rescued by good path files, which must give true and null, a query that throws after its first row, which must still pass, and an unrecognised URI combined with isUseFile, which must give UNKNOWN_URI without reading the files. A final case should check that a passing request leaves validationFailure null and fills translatedDestFilePaths with one entry per source path.

@@ -79,6 +79,46 @@
     val translatedDestFilePaths = ArrayList<String>()
     var cloudFileCount = 0
         private set
+
+    /**
+     * Why the last isValidate call returned false. It is null before the first call and after a
+     * call that returned true, so read it only once isValidate has returned false.
+     */
+    var validationFailure: ValidationFailure? = null
+        private set
+
+    /**
+     * The reasons for which isValidate rejects a request.
+     */
+    enum class ValidationFailure {
+        /** The container ids are not acceptable for the task. */
+        CONTAINER_ID,
+
+        /** sessionId is 0, which is also how a missing one reads. */
+        SESSION_ID,
+
+        /** unlimitedMoveUri is set but is not one of the accepted URIs. */
+        UNKNOWN_URI,
+
+        /** The query for the path list threw or returned no cursor. */
+        URI_QUERY,
+
+        /** The query for the path list worked but returned no rows. */
+        URI_LIST_EMPTY,
+
+        /** The source or destination path file could not be read. */
+        PATH_FILE,
+
+        /** There is no source path, and no failed read explains it. */
+        SRC_PATHS_EMPTY,
+
+        /** There is no destination path, and no failed read explains it. */
+        DEST_PATHS_EMPTY,
+
+        /** The numbers of source and destination paths differ. */
+        PATH_COUNT_MISMATCH
+    }
+
     /**
      * Only these two exact URIs are accepted as unlimitedMoveUri; they are compared by equality,
      * so any other authority or path is rejected.
@@ -90,20 +130,24 @@
     fun isValidate(): Boolean {
         // Checks run in a fixed order: container ids, then session, then path generation; the
         // first failure returns false without running the rest.
+        // The reason of an earlier call must not outlive it.
+        validationFailure = null
+
         if (!isContainerIdValid()) {
             history.e(tag, "isValidate() - container id is not valid!, srcContainerId{$srcContainerId], destContainerId[$destContainerId]")
+            validationFailure = ValidationFailure.CONTAINER_ID
             return false
         }
 
         if (sessionId == 0L) {
             history.e(tag, "isValidate() - sessionId id is not valid!")
-            return false
-        }
-
-        val pathState = generatePaths()
-        // generatePaths returns 0 on success and -200 or -201 on failure, so only success passes
-        // this check.
-        return pathState >= 0
+            validationFailure = ValidationFailure.SESSION_ID
+            return false
+        }
+
+        // generatePaths returns null on success, so only success passes this check.
+        validationFailure = generatePaths()
+        return validationFailure == null
     }
 
     fun isContainerIdValid(): Boolean {
@@ -153,23 +197,27 @@
         return personaManagerUtil.exists(id)
     }
 
-    private fun generatePaths(): Int {
+    private fun generatePaths(): ValidationFailure? {
         // Clearing must precede the URI and file reads, since both append to the lists rather than
         // replace them.
         initFilePaths()
-        if (!updateFilePathFromUri()) {
-            // -200 marks an unrecognised URI; -201 marks empty or mismatched path lists.
-            return -200
-        }
-        if (isUseFile) {
-            updateFilePathFromFile()
-        }
-        if (!validatePaths()) {
-            return -201
+        val uriFailure = updateFilePathFromUri()
+        if (uriFailure == ValidationFailure.UNKNOWN_URI) {
+            // An unrecognised URI ends the work at once, before any path file is read.
+            return uriFailure
+        }
+        // The path files are read last, so when they are used their state explains bad lists
+        // better than a failed query does.
+        val readFailure = if (isUseFile) updateFilePathFromFile() else uriFailure
+        val pathFailure = validatePaths()
+        if (pathFailure != null) {
+            // A failed read is the cause and a bad list only its symptom. If the lists are usable
+            // in spite of a failed read, the request still passes.
+            return readFailure ?: pathFailure
         }
         updateTranslatedDestFilePaths()
         updateFileCount()
-        return 0
+        return null
     }
 
     private fun initFilePaths() {
@@ -179,34 +227,38 @@
         }
     }
 
-    private fun updateFilePathFromUri(): Boolean {
+    private fun updateFilePathFromUri(): ValidationFailure? {
         if (unlimitedMoveUri == null) {
             // if unlimitedMoveUri is null, srcFilePath & destFilePath are filled with file path
-            return true
+            return null
         }
 
         if (unlimitedMoveUri == uriFromGallery) {
             // Both recognised URIs are queried in the source container, since the list lives on
             // the sending side.
-            updateFilePathFromResolver(srcContainerId, uriFromGallery)
+            return updateFilePathFromResolver(srcContainerId, uriFromGallery)
         } else if (unlimitedMoveUri == uriFromMyFiles) {
-            updateFilePathFromResolver(srcContainerId, uriFromMyFiles)
-        } else {
-            history.e(tag, "generatePaths() - wrong unlimitedMoveUri[$unlimitedMoveUri]!")
-            return false
-        }
-        return true
-    }
-
-    private fun updateFilePathFromResolver(containerId: Int, uri: Uri) {
-        // A query failure or exception is only logged, leaving the lists empty so validatePaths
-        // later rejects them.
+            return updateFilePathFromResolver(srcContainerId, uriFromMyFiles)
+        }
+        history.e(tag, "generatePaths() - wrong unlimitedMoveUri[$unlimitedMoveUri]!")
+        return ValidationFailure.UNKNOWN_URI
+    }
+
+    private fun updateFilePathFromResolver(containerId: Int, uri: Uri): ValidationFailure? {
+        // A query failure or exception is logged and returned as a possible reason; whether the
+        // request is rejected is still decided by validatePaths from the lists.
         val userInsertedUri = insertUserInfoToUri(uri, containerId)
+        var failure: ValidationFailure? = null
 
         try {
             context.contentResolver.query(userInsertedUri, null, null, null, null).use { cursor ->
                 if (cursor == null || cursor.count == 0) {
                     history.e(tag, "updateFilePathFromResolver() - cursor is null or empty!, userInsertedUri[$userInsertedUri]")
+                    failure = if (cursor == null) {
+                        ValidationFailure.URI_QUERY
+                    } else {
+                        ValidationFailure.URI_LIST_EMPTY
+                    }
                     return@use
                 }
 
@@ -219,7 +271,9 @@
             }
         } catch (e: Exception) {
             history.t(e)
-        }
+            failure = ValidationFailure.URI_QUERY
+        }
+        return failure
     }
 
     private fun insertUserInfoToUri(uri: Uri, userId: Int): Uri {
@@ -231,16 +285,18 @@
         destFilePaths.add(filePath)
     }
 
-    private fun updateFilePathFromFile() {
+    private fun updateFilePathFromFile(): ValidationFailure? {
         try {
             // Path(filepath) should be not null, this is location of samsung note temp file.
             srcFilePaths.addAll(fileRead(srcFilePath))
-            // If reading the source file throws, this line never runs and both lists stay empty;
-            // if only this read fails, the size mismatch check in validatePaths catches it.
+            // If reading the source file throws, this line never runs and neither list grows;
+            // if only this read fails, the empty or mismatch check in validatePaths catches it.
             destFilePaths.addAll(fileRead(destFilePath))
         } catch (e: Exception) {
             history.e(tag, "updateFilePathFromFile() - occur exception[${e.message}]")
-        }
+            return ValidationFailure.PATH_FILE
+        }
+        return null
     }
 
     private fun fileRead(filePath: String): List<String> {
@@ -259,24 +315,24 @@
         }
     }
 
-    private fun validatePaths(): Boolean {
+    private fun validatePaths(): ValidationFailure? {
         when {
             srcFilePaths.isEmpty() -> {
                 history.e(tag, "validatePaths() - srcFilePaths is empty!")
-                return false
+                return ValidationFailure.SRC_PATHS_EMPTY
             }
             destFilePaths.isEmpty() -> {
                 history.e(tag, "validatePaths() - destFilePaths is empty!")
-                return false
+                return ValidationFailure.DEST_PATHS_EMPTY
             }
             // Paths are paired by index from here on, so equal sizes are required before
             // translation.
             srcFilePaths.size != destFilePaths.size -> {
                 history.e(tag, "validatePaths() - size is different b/w source path and destination path!")
-                return false
+                return ValidationFailure.PATH_COUNT_MISMATCH
             }
             else -> {
-                return true
+                return null
             }
         }
     }
